The layer list on the drawing board takes a vibrator from the activity, but never uses it. Adding or deleting a layer gives the user no physical feedback, even though the screen already hands the vibrator over for that kind of thing. Please give a short buzz when the user adds a layer or deletes one. Callers should be able to switch this off and choose how long the buzz lasts. Starting a fresh canvas rebuilds the layer list behind the scenes, and that should not buzz, because the user did not touch a layer.

Right now the view keeps three things next to each other: the listener, the `changeLayerIndex` callback and a `Vibrator`. `setVibrator` just stores the `Vibrator`, and nothing in these lines reads it again. The drawing activity gets the system vibrator service and passes it in before anything else happens. So the wiring is in place, but the feature it was meant for never arrived. When a layer is added or deleted, the user only gets a change in the list, with no haptic signal.

The natural places for the signal are the two callbacks that `setLayerEventListener` installs on the parent class. `onLayerAdd` forwards to the board's listener, which returns the new layer's bitmap, and then posts `onAdded`. `onLayerDelete` forwards straight through. I want a single private helper, `vibrateFeedback`, called from both of those callbacks. It does nothing unless feedback is on, a vibrator has been supplied, and that vibrator reports `hasVibrator()`. The last check matters because a device can return a vibrator service with no motor behind it. A missing vibrator also has to stay harmless, because a screen may never call `setVibrator`.

Selection gets no buzz, on purpose. Tapping between layers is a frequent, low-stakes action. The parent class also probably selects a layer as part of adding or deleting one. If I buzzed on select, a single add would likely buzz twice. Adding and deleting are the actions that change the structure of the drawing, so those are the ones that deserve a tactile confirmation.

In the add path I buzz directly after `listener.onLayerAdd` returns, not inside the posted runnable. The reason is `reset`. I need to know whether the add belongs to a reset, and that is only true while the add is happening. By the time the posted runnable runs, `reset` has already returned. Checking at the moment of the callback keeps the logic simple and gives the signal as the layer appears.

`reset` is the awkward case. It tells the listener to drop every layer, then calls `super.reset()`, and then, if `getLayerCount()` is zero, calls `addLayer()`. That add goes through the same `onLayerAdd` callback as a user's add, at least if the parent calls its event listener synchronously, which seems likely since the callback returns the bitmap. So a new canvas would buzz even though the user only asked for a blank page. `super.reset()` might also call `onLayerDelete` for each layer it drops. I cannot rule that out, so both callbacks must stay quiet during a reset.

I handle this with a `resetting` flag. It is set at the start of `reset` and cleared in a `finally` block, and both callbacks skip the buzz while it is true. The `finally` matters. If the board's listener throws during `onDeleteAllLayer` or during the rebuild, the flag must not stay stuck at true and silence feedback from then on. Another option would be to swap the event listener out during reset, but that would also stop the board from hearing about the new layer, which it needs. A flag is narrower and changes nothing else.

For configuration I add `setVibrateOnLayerChange(boolean)` with a matching getter, defaulting to on, and `setVibrateDuration(long)`, defaulting to the constant `DEFAULT_VIBRATE_MILLIS` of 30 ms. That is long enough to feel and short enough not to be annoying. A duration of zero or less makes no sense for `Vibrator.vibrate(long)`, so the setter rejects it with an `IllegalArgumentException`. To turn feedback off, callers use the boolean, which keeps the two settings separate. The single-argument `vibrate(long)` call is deprecated on newer platform levels, but it still works and needs no new imports or version checks. The app probably already declares the vibrate permission, since it asks for the service, but that still has to be checked.

Nothing the activity does today changes shape. `setVibrator`, `reset`, `setLayerEventListener`, `setPaintLayerViewEventListener` and `setChangeLayerIndex` keep their signatures. The listener still receives `onLayerAdd`, `onAdded`, `onLayerDelete`, `onSelectLayer` and `onDeleteAllLayer` with the same indices and in the same order. The returned bitmap is still passed back untouched. The activity calls `reset()` before it installs its listener, so that first reset never reaches these callbacks anyway. The flag only matters for later resets, when a new canvas is started. I also update the class comment and the `reset` comment so they mention the buzz and the fact that a reset stays silent.

Here is a concrete case. The activity has supplied the system vibrator, and the user adds the second layer. Today `onLayerAdd(1)` forwards to the board, `onAdded(1)` is posted, and nothing else happens. With the change, the same two calls happen, and in between the vibrator runs once for 30 ms. If the screen has called `setVibrateOnLayerChange(false)` first, the behaviour is exactly what it is today.

A second case: the user starts a new canvas while three layers exist. Today `reset` sends `onDeleteAllLayer`, the parent clears the list, and `addLayer()` produces `onLayerAdd(0)` and then `onAdded(0)`. Under the new code the listener sees the same sequence. Because `resetting` is true throughout, no vibration fires, whether or not the parent also reported each deletion. When `reset` returns, the flag is false again, so the next user deletion buzzes normally.

A test should check four things. One user add and one user delete each cause exactly one vibration of the configured length. Selecting a layer causes none. A reset with the listener installed causes none. A listener that throws from `onDeleteAllLayer` still leaves later adds buzzing. It should also check that a missing vibrator, or one whose `hasVibrator()` is false, makes the callbacks run without error, and that `setVibrateDuration(0)` throws.

@@ -9,7 +9,8 @@
  * The drawing board's layer list: the app's layer manager (add up to four layers, select, delete
  * the selected one after confirming, show or hide each), with the events named as the drawing
  * board listens for them: a layer added (and then onAdded), deleted, selected, and all layers
- * dropped before the list is built anew with one layer (reset).
+ * dropped before the list is built anew with one layer (reset). Adding or deleting a layer gives
+ * a short vibration when a vibrator is set and the feedback is on.
  */
 public class PaintLayerManagerView extends com.prirorio.face.customviews.PaintLayerManagerView {
 
@@ -34,9 +35,14 @@
         void changeLayer(int position, int dragIndexFlag);
     }
 
+    private static final long DEFAULT_VIBRATE_MILLIS = 30;
+
     private LayerEventListener layerEventListener;
     private ChangeLayerIndex changeLayerIndex;
     private Vibrator vibrator;
+    private boolean vibrateOnLayerChange = true;
+    private long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
+    private boolean resetting;
 
     public PaintLayerManagerView(Context context) {
         super(context);
@@ -57,6 +63,9 @@
             @Override
             public Bitmap onLayerAdd(final int layerIndex) {
                 Bitmap bm = listener.onLayerAdd(layerIndex);
+                if (!resetting) {
+                    vibrateFeedback();
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -69,6 +78,9 @@
             @Override
             public void onLayerDelete(int layerIndex) {
                 listener.onLayerDelete(layerIndex);
+                if (!resetting) {
+                    vibrateFeedback();
+                }
             }
         });
     }
@@ -91,21 +103,57 @@
         this.changeLayerIndex = changeLayerIndex;
     }
 
+    /**
+     * Sets the vibrator used for feedback when a layer is added or deleted; null means none.
+     */
     public void setVibrator(Vibrator vibrator) {
         this.vibrator = vibrator;
     }
 
     /**
-     * Drops every layer and starts again with one, which a new canvas draws on.
+     * Turns the vibration on adding or deleting a layer on or off. It is on by default.
+     */
+    public void setVibrateOnLayerChange(boolean enabled) {
+        this.vibrateOnLayerChange = enabled;
+    }
+
+    public boolean isVibrateOnLayerChange() {
+        return vibrateOnLayerChange;
+    }
+
+    /**
+     * Sets how long the vibration on adding or deleting a layer lasts, in milliseconds.
+     */
+    public void setVibrateDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("vibrate duration must be positive: " + millis);
+        }
+        this.vibrateMillis = millis;
+    }
+
+    /**
+     * Drops every layer and starts again with one, which a new canvas draws on. This does not
+     * vibrate, as the user did not add or delete a layer.
      */
     @Override
     public void reset() {
-        if (layerEventListener != null) {
-            layerEventListener.onDeleteAllLayer();
+        resetting = true;
+        try {
+            if (layerEventListener != null) {
+                layerEventListener.onDeleteAllLayer();
+            }
+            super.reset();
+            if (getLayerCount() == 0) {
+                addLayer();
+            }
+        } finally {
+            resetting = false;
         }
-        super.reset();
-        if (getLayerCount() == 0) {
-            addLayer();
+    }
+
+    private void vibrateFeedback() {
+        if (vibrateOnLayerChange && vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(vibrateMillis);
         }
     }
 }
